The handler for `produce` is described as needing no parameter, path variable, cookie or body, yet each request goes through lookups of exactly such things before `produce` is called. None of the results is used, and any lookup that fails costs the client a response that never depended on it. A host of the wrong type is also noticed only when a request arrives. We want requests to go straight to `produce`, and a wrong host to be rejected with the same ClassCastException when the handler is constructed. The returned view and the exceptions from `produce` must stay as they are.

The contract of this handler is unusually small. The header comment says the call requires no parameter, path variable, cookie or body, and that every request the mapping sends here reaches `produce`. The method itself does not keep that promise strictly. Before it touches the host, `handle` reads the `android.context` attribute and casts it, reads the path and the method, looks up a message converter, tests for a multipart request, fetches the body when the method allows one, and asks `getPathVariable` for a map. The only values that matter to the result are the host and the string it returns.

The cost of the extra work is less about speed than about failure. Each of those steps sits in front of `produce`, so anything thrown there ends the request before the controller gets its turn. The clearest case is the unconditional cast to `Context`: an attribute of another type gives a ClassCastException for a value that nobody reads. The body fetch and the path variable lookup are probably harmless in ordinary use, but they still tie an argument-free call to the state of the request. Someone reading the method also has to work out that all of this leads nowhere.

The host cast has a related timing problem. The field is an `Object`, and the conversion to `TestController` happens inside `handle`, after all the preparation. A wrongly wired handler is therefore constructed without complaint and then fails on every request. That is a programming mistake in the wiring, and the constructor has everything it needs to detect it. I prefer a field typed as `TestController`, assigned once through a cast, because then the request path contains no conversion at all. Leaving the constructor parameter as `Object` keeps the signature that callers use.

I could instead guard each lookup, for instance by testing the context attribute before casting it, in the way the converter is already tested. That would make unused values safer to compute without giving them a purpose, and it would leave even more code in front of a one-line call. Moving the lookups into a helper has the same drawback. Since `produce` takes no arguments, the honest form is to call it directly and let the header comment state that none of those inputs is looked up.

Two requests show the difference. Take a POST with a body, with `produce` returning "ok". At present the body is fetched and held in a local, never read, and the result is an ObjectView built from true and "ok". Afterwards the same view comes back without `getBody` being called. Now take a request whose `android.context` attribute holds the string "x". At present the first statement throws ClassCastException and `produce` is not reached; afterwards the attribute is ignored and the client gets the view with "ok".

The wiring case moves in time but keeps its exception type. If the host is a plain String, construction succeeds today and `handle` throws ClassCastException at the host cast; with the typed field the constructor throws it. `TestControllerAdapter` builds this handler from its own `mHost` and puts it in its mapping map, so a wrong host would surface there while the mappings are being set up. That host is probably always a `TestController`, so normal start-up should not notice. A null host still passes the cast and still fails with a NullPointerException when `produce` is invoked on it.

Exceptions from `produce` need a little care. The current block catches Throwable and rethrows the same object, which has no effect on what the caller receives. Calling `produce` without the block lets the same object through, and the `throws IOException` clause on `handle` stays sufficient, because the rethrow already had to satisfy it. The imports that served only the discarded locals go as well. What I still want to check is that `getPathVariable` and `getBody` have no side effect that anything later depends on; I expect none.

A test should pin down the result first: with a `TestController` host, `handle` returns a view whose output is exactly the string from `produce`. It should also use a request double that throws from its attribute, path, method and body accessors, to show that `handle` consults none of them. A third case should construct the handler with an unrelated host and expect ClassCastException from the constructor. A last one should have `produce` throw a runtime exception and assert that the very same instance comes out of `handle`.

@@ -1,67 +1,37 @@
 /*
  * Serves a request that needs no input checks by calling the host controller's produce method and
  * returning its string as an ObjectView. No parameter, path variable, cookie or body is required
- * for the call, so every request the mapping sends here reaches produce.
+ * for the call, so none is looked up and every request the mapping sends here reaches produce.
  */
 package com.zalrorel.winkchat.module.webService.controller;
 
-import android.content.Context;
-
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.framework.view.View;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
 import java.io.IOException;
-import java.util.Map;
 
 public final class TestControllerProduceHandler extends MappingHandler {
 
     /**
-     * Host controller kept from construction; it is cast to TestController inside handle, so a
-     * host of another type fails with ClassCastException there.
+     * Host controller, cast to TestController once in the constructor, so a host of another type
+     * fails with ClassCastException there and not while a request is being handled.
      */
-    private Object mHost;
+    private final TestController mHost;
 
     public TestControllerProduceHandler(Object host, Mapping mapping, Addition addition, boolean checked) {
         super(host, mapping, addition, checked);
-        mHost = host;
+        mHost = (TestController) host;
     }
 
     @Override
     public View handle(HttpRequest request, HttpResponse response) throws IOException {
-        Context TestControllerProduceHandler_context = (Context) request.getAttribute("android.context");
-		
-		String TestControllerProduceHandler_path = request.getPath();
-		
-		HttpMethod TestControllerProduceHandler_method = request.getMethod();
-
-        Object TestControllerProduceHandler_object2 = request.getAttribute("http.message.converter");
-        MessageConverter TestControllerProduceHandler_messageConverter =
-                TestControllerProduceHandler_object2 != null && TestControllerProduceHandler_object2 instanceof MessageConverter
-                ? (MessageConverter) TestControllerProduceHandler_object2 : null;
-        MultipartRequest TestControllerProduceHandler_multipartRequest =
-                request instanceof MultipartRequest ? (MultipartRequest) request : null;
-        // The body is fetched only for methods that allow one; nothing below reads it.
-        RequestBody TestControllerProduceHandler_body = TestControllerProduceHandler_method.allowBody() ? request.getBody() : null;
-
-        Map<String, String> TestControllerProduceHandler_variableMap = getPathVariable(TestControllerProduceHandler_path);
-
-        String TestControllerProduceHandler_reserved;
-        try {
-			TestController TestControllerProduceHandler_test = (TestController) mHost;
-			// produce takes no arguments. Its exceptions reach the framework unchanged, because
-			// the catch block rethrows the same object.
-			TestControllerProduceHandler_reserved = TestControllerProduceHandler_test.produce();
-        } catch (Throwable e) {
-            throw e;
-        }
+		// produce takes no arguments, so the request is left unread. Its exceptions reach the
+		// framework unchanged.
+		String TestControllerProduceHandler_reserved = mHost.produce();
 
 		// produce's string result becomes the ObjectView's output, with the flag set to true.
 		View view = new com.yanzhenjie.andserver.framework.view.ObjectView( true , TestControllerProduceHandler_reserved);
